A trip record carries no driver earnings figure. Driver money exists only on each passenger entry, so any screen showing what the driver earns for a trip has to loop over the entries itself and handle a missing list. The trip itself should report the trip-wide driver money total.

The outer bean holds trip-level values: order_money and yh_money as Strings, guest_num, on_bus_numb and so on. The per-passenger entries in passengerDtl carry an int driver_money. There is no driver money at the trip level, and no helper that derives it. Anyone who wants the driver's earnings for a whole trip has to iterate the list. That list is null until setPassengerDtl runs, and its elements could in principle be null too. The activity that loads this bean already passes the result of getPassengerDtl straight into a list, so a trip total is a natural thing for that screen to want.

I'll add one read-only method on the outer class, getTotalDriverMoney, that sums driver_money across the entries and returns an int. I'm not adding a stored driver_money field at the outer level. A field could drift out of step with the entries, since nothing links the two levels. It would also look like part of the server payload, which it isn't. A derived getter computes the total fresh from whatever list is held at call time. The JSON mapping probably works on fields rather than getters, so a method that has no backing field shouldn't change how responses are parsed. I'm returning int rather than formatting a String like the outer order_money, because the source values are ints and callers can format as they need.

A null passengerDtl gives 0, and so does an empty list. A null element is skipped rather than throwing. Negative driver_money values are summed as given, matching the setter's lack of validation. The sum is a plain int, which is fine for realistic fares. The comment on order_money describes how the two levels differ in type, so I'll extend it to point at the new total for driver money.

A test should pin down a few cases. Two entries with driver_money 30 and 45 give 75. A null list gives 0; today that case makes a caller's loop throw. A list holding one null element and one entry of 20 gives 20.

@@ -44,7 +44,8 @@
     /**
      * order_money and yh_money are Strings at this level, whereas PassengerDtlBean holds
      * order_money and driver_money as int; a caller that totals entries into the outer value, say
-     * 30 and 45, must format 75 as "75" to store it.
+     * 30 and 45, must format 75 as "75" to store it. driver_money has no outer field;
+     * getTotalDriverMoney derives the trip total from the entries instead.
      */
     private String order_money;
     private String order_source_type;
@@ -247,6 +248,22 @@
     }
 
     /**
+     * Sums driver_money over the entries currently in passengerDtl; a null or empty list gives 0
+     * and null entries are skipped. Computed on each call, not stored.
+     */
+    public int getTotalDriverMoney() {
+        int total = 0;
+        if (passengerDtl != null) {
+            for (PassengerDtlBean entry : passengerDtl) {
+                if (entry != null) {
+                    total += entry.getDriver_money();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so an entry needs no enclosing TransferTripBean instance and can be created
      * on its own; each entry is one element of passengerDtl.
      */
